When the folders screen is recreated, for example on rotation, the folder list forgets where the user was. Nothing about the scroll position is saved, so someone deep in a long list has to find their folder again. After recreation the list should come back to the same folder at the top, at the same pixel offset, even if folders above it have appeared or vanished. If that folder is gone, stay near the old row. Until the user drags the list, this place should win over any position the controller asks for. A freshly opened screen should behave as it does today.

The fragment receives a `savedInstanceState` bundle in `onCreate`, passes it to super, logs, and does nothing else with it. No scroll position of its own goes into a saved bundle and none is read back. The only scroll handling in the loading code is `onRestorePosition`, which hops to the UI thread and calls `scrollTo(position)` with whatever row the controller supplies. That number describes where the controller wants the list, not where the user last left it.

The list view does save some state of its own through the view hierarchy, and it would be pleasant to lean on that. Here the rows arrive through `onItemsLoaded`, which probably happens after the list has already been laid out once with nothing in it, and a list view gives up its pending position when it finds no rows. Even when it survives, it is an index, and the controller's request can overwrite it afterwards. So I want the fragment to keep its own record and apply it when rows exist.

The first decision is what to record. An index alone is cheap, but the folder set can change between saving and reloading, and then the same index points at a different folder. I record the folder's account and path as its identity, plus the index as a fallback and the pixel offset of the top row. Account matters as well as path because an item carries both, and two accounts can easily each have a folder with the same path.

Take a user whose top row is position 12, a folder with path Archive/2023, scrolled 18 pixels past the top edge. Under the present code none of that is kept. If the controller asks for row 3 once the new instance has loaded, the list goes to row 3; if it asks for nothing, the fragment itself makes no attempt to return. With the new code the bundle holds that path, position 12 and offset -18. If one new folder now sorts above it, the search finds the folder at row 13 and calls `setSelectionFromTop(13, -18)`, so the screen looks as it did.

Now suppose the same folder has been deleted and the new list has only 9 rows. The search returns -1, and the fallback takes the smaller of 12 and 8, so the list shows row 8 with offset 0. I drop the saved offset there on purpose, because it described a row that no longer exists. Falling back to the top would also be defensible, but staying close to the old spot loses less of the user's context.

The offset needs one piece of arithmetic. `setSelectionFromTop` measures from below the list's top padding, while a child's `getTop` includes that padding. Subtracting `getListPaddingTop` when capturing makes the two agree; otherwise a padded list would drift down by its padding on every recreation.

The bundle is read in `onCreate` rather than when the view is set up. A fragment can be restored and then saved again before its list view exists, and in that case `currentPlace` must still have something to return. With `listView` null or without any child rows it hands back the place read earlier, so two quick rotations before the folders load do not lose it. When rows are laid out, the actual top row is preferred, because that is what the user is looking at.

The harder question is how long the saved place stays in force. Consuming it on the first load looks simplest, but a first delivery may be empty or partial, with a fuller one following, and I cannot rule out the controller calling `onRestorePosition` after the items. Skipping exactly one controller request is just as fragile, since it guesses at a count and an order. What really ends the usefulness of the place is the user moving the list, so I let it live until then.

That calls for a scroll listener on the list view. Only `SCROLL_STATE_TOUCH_SCROLL` clears the place, because that state means a finger is dragging. `onScroll` also fires for layout and for our own `setSelectionFromTop` calls, so reacting to it would discard the place at once. A consequence is that moving with a keyboard or directional pad does not clear it, and a later load can then pull the list back. I accept that for touch devices, and saving still reads the real top row.

A list view holds a single scroll listener, so the base fragment must not rely on one of its own. I see no sign of that in the code I am touching, but it still has to be checked, given that the base class deals with ads. A similar check applies to the tab fragments. They create this fragment through `newInstance` with a bundle of arguments, and the saved state only arrives if they let the platform restore the existing child instead of building a fresh one on recreation.

The return to the place is posted on `handler`, the way scrolling is already deferred after `onRestorePosition`. `onItemsLoaded` hands the items to the adapter directly, without a hop to the UI thread, so doing the search inside the posted runnable keeps all list access on the handler's thread and lets the adapter settle first. The search walks the list view's own rows and tests each with `instanceof FolderItem`, so the row numbers are the ones `setSelectionFromTop` expects even if a header row is present.

In `onRestorePosition` the check for a remembered place sits inside the `runOnUi` lambda, so it reads the field on the same thread that the scroll listener writes it. When there is no remembered place the call to `scrollTo(position)` goes ahead exactly as it does now. A screen opened for the first time has a null bundle in `onCreate`, so `returnPlace` stays null and both the load and the controller's request act as before.

The keys live in a nested bundle under one name, which keeps them from colliding with anything the base class stores. Only strings and ints go in, so no class loader is involved when the state is read after the process has been killed. Null accounts or paths are compared with `TextUtils.equals`, which treats two nulls as equal and does not throw.

Tests should pin down the behaviours that are easy to break. Recreate with the folder moved by one row and expect the new row with the old offset; recreate with the folder missing from a shorter list and expect the last row at offset 0. Deliver an empty list first and a full one second, and expect the place to be applied on the second. Call `onRestorePosition(3)` after recreation and expect it to be ignored, then simulate a touch scroll and expect the same call to work. Finally, a null saved state with `onRestorePosition(3)` must still end at row 3.

@@ -11,11 +11,13 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -60,6 +62,12 @@
      * while args.email is used elsewhere.
      */
     private String accountEmail;
+    private static final String STATE_PLACE = "folders_list_place";
+    /**
+     * Where the list stood before the fragment was recreated; null on a fresh start and once the
+     * user has dragged the list.
+     */
+    private ListPlace returnPlace;
 
     public FoldersListFragment() {
         MemoryTracker.track(this);
@@ -139,6 +147,21 @@
         // Long-pressing a row opens the menu built in onCreateContextMenu.
         registerForContextMenu(getListView());
         listView = getListView();
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // A drag means the user has chosen a new place, so later loads must not pull the
+                // list back.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    returnPlace = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also fires for layout and for scrolling done in code, so it is not used here.
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -203,6 +226,20 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         log("onCreate");
+        // Read here rather than in initialize, so the place is kept even if the state is saved
+        // again before the list view exists.
+        if (savedInstanceState != null) {
+            returnPlace = ListPlace.fromBundle(savedInstanceState.getBundle(STATE_PLACE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ListPlace place = currentPlace();
+        if (place != null) {
+            outState.putBundle(STATE_PLACE, place.toBundle());
+        }
     }
 
     @Override
@@ -267,11 +304,67 @@
         // The menu helper and the adapter get the same list, so both hold the same items.
         listState.setItems(items);
         adapter.setItems(items);
+        scrollToReturnPlace();
     }
 
     @Override
     public void onRestorePosition(int position) {
-        runOnUi(() -> scrollTo(position));
+        runOnUi(() -> {
+            // The place the user left before recreation wins over the requested position.
+            if (returnPlace == null) {
+                scrollTo(position);
+            }
+        });
+    }
+
+    private void scrollToReturnPlace() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                int count = listView.getCount();
+                // With no rows yet the place keeps waiting for the next load.
+                if (returnPlace == null || count == 0) {
+                    return;
+                }
+                int row = findRow(returnPlace);
+                if (row >= 0) {
+                    listView.setSelectionFromTop(row, returnPlace.offset);
+                } else {
+                    // The folder is gone: stay near its old row.
+                    listView.setSelectionFromTop(Math.min(returnPlace.position, count - 1), 0);
+                }
+            }
+        });
+    }
+
+    private int findRow(ListPlace place) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object row = listView.getItemAtPosition(i);
+            if (row instanceof FolderItem && place.isAt((FolderItem) row)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The folder now at the top of the list, or the place still waiting to be shown when no folder
+     * row is laid out.
+     */
+    private ListPlace currentPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return returnPlace;
+        }
+        int first = listView.getFirstVisiblePosition();
+        Object row = first < listView.getCount() ? listView.getItemAtPosition(first) : null;
+        if (!(row instanceof FolderItem)) {
+            return returnPlace;
+        }
+        FolderItem folder = (FolderItem) row;
+        // setSelectionFromTop counts from below the top padding, getTop from above it.
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        return new ListPlace(folder.account, folder.path, first, offset);
     }
 
     private void scrollTo(int position) {
@@ -334,4 +427,42 @@
         // after the instance text.
         Track.me("Folders", "[FoldersListFragment][%s] %s", this, String.format(format, objects));
     }
+
+    /**
+     * A scroll place tied to a folder, so it still fits when rows above that folder change.
+     */
+    private static class ListPlace {
+        final String account;
+        final String path;
+        final int position;
+        final int offset;
+
+        ListPlace(String account, String path, int position, int offset) {
+            this.account = account;
+            this.path = path;
+            this.position = position;
+            this.offset = offset;
+        }
+
+        boolean isAt(FolderItem item) {
+            return TextUtils.equals(account, item.account) && TextUtils.equals(path, item.path);
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("account", account);
+            bundle.putString("path", path);
+            bundle.putInt("position", position);
+            bundle.putInt("offset", offset);
+            return bundle;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ListPlace(bundle.getString("account"), bundle.getString("path"),
+                    bundle.getInt("position"), bundle.getInt("offset"));
+        }
+    }
 }
